An array parse info says which CIM field holds an array, which element is wanted and the dotted name it is displayed under, but it can only hand those pieces back raw. Each consumer has to index the array, cope with a position that is out of range and cut the display name apart for itself. Let the parse info supply the text of its element from a given array, with an empty string when there is no such element, and supply the class and attribute halves of its display name. Everything existing callers get today must stay the same.

The class is a passive record at the moment. Its getters return the CIM field name, the display name and the element number exactly as stored, and setDisplayName only assigns. Nothing in it combines the pieces, although they make sense only together: the element number is an index into the array of that one field, and the display name says where the resulting value belongs.

The cost lands on whoever consumes the object. DMDiscoverUtility fetches the property by getCimFieldName, calls elementAt with getElementNumber, turns the result into a string and then reads getDisplayName. The comment on elementNumber has to explain that parseArrayFields turns an index out of range into an empty string, and the constructor comment has to explain that the same method calls indexOf on the display name. Both are rules about this object's data that are kept in another class, so a second consumer would have to rediscover them.

I want the object to answer two questions itself: what is the text of my element in this array, and which class and attribute does my display name stand for. The first needs a method that takes the array, because the object holds only the field name and should not learn how to reach a storage system. Passing a DMproperty in would tie this small class to the lookup and to how that type stores its value. A List parameter is enough, and a Vector can be passed to it directly. I leave it raw, since the cast from iterator2.next() suggests the surrounding code does not use generics.

For the element text I check the range explicitly and do not catch an index exception. Both ends matter, because setElementNumber accepts any int, including a negative one. With element number 2 and an array holding "a" and "b", the present class can only return 2 and leave the lookup to the consumer, where a plain elementAt would throw. The new method sees that 2 is not below the size of 2 and returns an empty string. With element number 1 it returns "b". This is the outcome the field comment already describes for an index out of range, so I extend that comment to name both places.

A null entry inside the array is the one case where I have to choose. Calling toString on it directly, as the utility does with elementAt, would throw. An entry that holds nothing has no text to display, so I treat it like a missing position and return an empty string. A null array is different: it means the caller has no array at all, and I let that fail at once, because hiding it would make a wrong field name look like an empty value.

For the display name, MDMDiscoveryProcess builds it as a class string followed by a dot and more text. I split at the first dot, because the constructor comment says the existing consumer uses indexOf, which finds the first occurrence. A class string that itself contained a dot would be split too early; I expect that it does not, but this should be checked before parseArrayFields is moved over to the new getters. Taking the last dot would be the other choice, yet it could disagree with indexOf for the same name.

Take "StorageSystem.Version". Today setDisplayName stores it and getDisplayName gives it back whole. Afterwards getDisplayName still gives the same string, while the separator is found at index 13, so the class half is "StorageSystem" and the attribute half is "Version". For plain "Version" indexOf gives -1, the class half becomes an empty string, and the attribute half starts at index 0 and is the whole name. A name such as "A.B.C" yields "A" and "B.C".

I do the split in setDisplayName and store the halves, so that they follow the display name in every state. Before the setter runs all three are null, and the existing comments already warn that the display name is null until then; I widen the constructor comment to cover the halves. Passing null to the setter is accepted today, so it must not start to throw inside indexOf. In that case I clear both halves, which also prevents an old class name from outliving the display name it came from.

No existing signature changes, and the constructor still only assigns its three arguments. The current getters return what they return now, so the calls in the utility and in the discovery process compile and behave as before. The utility can take up the new methods separately; that step needs its own look at how its try block treats a null element, which is probably not quite the same as an empty string.

A test should pin down the boundaries more than the ordinary case: element numbers of -1, 0, the last index and the size, an empty array, and a null entry. For names it should cover one dot, no dot, two dots, a second call that replaces the first name, and a reset to null. It should also assert that getDisplayName returns the exact string passed in each time, since that is what present callers rely on.

@@ -1,7 +1,12 @@
 package com.ibm.storage.mdm.dm.discovery;
+
+import java.util.List;
 
 /**
  * Contains information about arrays of data that are delimited.
+ * One object describes one element of such an array: the CIM field that holds the array, the
+ * position of the element and the name under which its value is displayed. Given the array, it
+ * also supplies the value of that element.
  */
 public class ArrayParseInfo {
     /**
@@ -12,7 +17,7 @@
     ArrayParseInfo(final String arrayID,
                    final int elementNumber,
                    final String cimFieldName) {
-        // The constructor leaves displayName null. Set it before the object reaches
+        // The constructor leaves displayName, and so its two parts, null. Set it before the object reaches
         // DMDiscoverUtility.parseArrayFields, which calls indexOf on it outside its try block.
         super();
         this.arrayID = arrayID;
@@ -34,6 +39,22 @@
         return this.cimFieldName;
     }
     /**
+     * Gets the attribute part of the display name, which is the text after the first separator.
+     * @return A String that represents the attribute, or the whole display name if it has no
+     *         separator. Null until setDisplayName is called.
+     */
+    public String getDisplayAttribute() {
+        return this.displayAttribute;
+    }
+    /**
+     * Gets the class part of the display name, which is the text before the first separator.
+     * @return A String that represents the class, or an empty string if the display name has no
+     *         separator. Null until setDisplayName is called.
+     */
+    public String getDisplayClass() {
+        return this.displayClass;
+    }
+    /**
      * Gets the display name.
      * @return A String that represents the display name.
      */
@@ -47,6 +68,20 @@
      */
     public int getElementNumber() {
         return this.elementNumber;
+    }
+    /**
+     * Gets the value of the described element from the array that the CIM field holds.
+     * @param elements
+     *        A List that contains the elements of the array.
+     * @return A String that represents the value, or an empty string if the element number is
+     *         out of range or the element is null.
+     */
+    public String getElementValue(final List elements) {
+        if (this.elementNumber < 0 || this.elementNumber >= elements.size()) {
+            return "";
+        }
+        final Object element = elements.get(this.elementNumber);
+        return element == null ? "" : element.toString();
     }
     /**
      * Sets the arrayID value.
@@ -71,6 +106,15 @@
      */
     public void setDisplayName(final String displayName) {
         this.displayName = displayName;
+        if (displayName == null) {
+            this.displayClass = null;
+            this.displayAttribute = null;
+            return;
+        }
+        // Without a separator the index is -1, so the attribute is the whole display name.
+        final int separator = displayName.indexOf(DISPLAY_NAME_SEPARATOR);
+        this.displayClass = separator < 0 ? "" : displayName.substring(0, separator);
+        this.displayAttribute = displayName.substring(separator + 1);
     }
     /**
      * Sets the element number.
@@ -84,9 +128,15 @@
     private String arrayID;
     /** The name under which the value is displayed. */
 	private String displayName;
+    /** Separates the class from the attribute in the display name. */
+    private static final char DISPLAY_NAME_SEPARATOR = '.';
+    /** The class part of the display name. Kept in step by setDisplayName. */
+    private String displayClass;
+    /** The attribute part of the display name. Kept in step by setDisplayName. */
+    private String displayAttribute;
     /**
-     * Zero-based index into the Vector held by the CIM field. In parseArrayFields an index out of
-     * range gives an empty string value.
+     * Zero-based index into the Vector held by the CIM field. In parseArrayFields and in
+     * getElementValue an index out of range gives an empty string value.
      */
     private int elementNumber;
     /** The CIM standard field name. */
